The notification list trusts that every entry in the message list it receives is a real message. If the server's list contains a null entry, the adapter still counts it as a row. Scrolling to that row then crashes the whole notification screen.

Null entries should be left out of the list, so the row count matches what can be drawn and the remaining messages keep their order. If a row is ever asked for with no message behind it, it should show blank instead of failing. Callers must keep passing the same list as today.

Today `setItems` clears the internal `items` list. If the argument is not null, it copies the argument in wholesale with `addAll`, then calls `notifyDataSetChanged`. `getCount` returns `items.size()`. `getView` casts `items.get(i)` to `NotifyMessageModel.NotifyMessage` and reads `title`, `create_time` and `content` straight off it. Nothing between the copy and the field access checks whether an element is null.

The only caller I know of passes `((NotifyMessageModel) obj).result.messages` directly. That list is probably filled from a parsed server response, and nothing guarantees it has no null slots. A trailing comma or a `null` element in a JSON array is enough to produce one.

Take a list of [msgA, null, msgB]. Under the present lines `getCount` reports 3. Rows 0 and 2 render. When the list view asks for position 1, `notifymessage` is null and `notifymessage.title` throws a NullPointerException inside the framework's layout pass, which takes the activity down. Under the new lines `setItems` walks the argument and adds only non-null entries. `items` becomes [msgA, msgB] and `getCount` reports 2. Position 0 shows msgA and position 1 shows msgB, in the same relative order as the input.

I fix this at the point of entry rather than only inside `getView`. If I only blanked null rows at render time, the list would show an empty row with no title, time or content in the middle of the messages. That row would take up space and look broken. Dropping the nulls when the list is stored keeps `getCount` honest, and the UI shows exactly the messages that exist. The null argument case stays as it is. The clear still comes first, so `setItems(null)` still empties the list and still triggers a redraw.

I also add a guard in `getView`, kept deliberately cheap. The message is looked up only when `i` is within `0` and `items.size()`. If there is no message for that position, the three text views are cleared and the row is returned. After the filtering in `setItems`, a null should not normally reach this point, so this is a backstop rather than the main fix. Without it, any future path that fills `items` differently would reintroduce the crash. Clearing the fields matters because `view1` may be a recycled row that still shows another message's text.

The three ternaries that choose between the field and `""` appear once today. With the blank-row path I would need the same logic three more times with null. So I move it into a small private static helper, `bindText`, that sets `StringUtils.isNotEmpty(s) ? s : ""` on a `TextView`. The existing comment about clearing empty fields so a reused row does not keep old text belongs with that logic, so it moves into the helper. `StringUtils.isNotEmpty` is already called today on fields that may be null, so it probably treats null as empty. The blank-row path relies on that. The message fields are probably plain `String`s, which the helper's parameter type assumes. Both are worth confirming in the model and util classes.

I considered the alternative the code itself suggests, which is to keep `addAll` and filter afterwards with a removal loop over `items`. A forward loop over the argument that adds only non-null elements is simpler and cannot skip elements while removing. It also leaves `items` typed exactly as before. I use an index loop in the same plain style as the rest of the class. The loop variable is `j` so it does not read like the `i` used for positions elsewhere.

Nothing public changes shape. `setItems` keeps its signature, and the caller's list is only read, never modified. `getItem` still returns null and `getItemId` still returns 0, and I leave their comment alone because row content still comes only from `items`. For any list without nulls, the result is identical to today: same count, same order, same text in each view. The file's header comment says that `setItems` copies the given list and that `getView` fills the row from the message at that index. Both statements become incomplete, so I update them to mention that nulls are left out and that a row with no message is blanked. I also extend the comment inside `setItems`.

For tests, the key case is `setItems` with [msgA, null, msgB]. `getCount` should be 2, and the rows at positions 0 and 1 should show msgA's and msgB's title, time and content. A list that is all nulls should give a count of 0 without throwing. `setItems(null)` after a non-empty list should still give 0. A test should also bind a recycled row holding msgA's text to a message whose fields are empty and check that all three views end up with `""`. That pins down that the helper still clears stale text. A direct `getView` call with a position past the end should return a row with blank text rather than throwing, which covers the backstop.

One remaining edge is a message object that is present but has every field empty. That is not malformed input in the same sense, and it already renders as a blank row without crashing, so I leave it as is. The server probably only sends such entries by mistake, and hiding them would change what the user sees for data that is technically valid.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows notification messages as rows of title, time and content text. setItems
- * copies the given list into the adapter's own and refreshes. getView reuses a row when possible,
- * reaches its widgets through the NotifyMessageViewHolder stored as the row's tag, and fills them
- * from the NotifyMessageModel.NotifyMessage at that index.
+ * copies the given list into the adapter's own, leaving out null entries, and refreshes. getView
+ * reuses a row when possible, reaches its widgets through the NotifyMessageViewHolder stored as the
+ * row's tag, and fills them from the NotifyMessageModel.NotifyMessage at that index, or blanks them
+ * when there is no message for that index.
  */
 package com.renvenia.melrivo.adapter;
 
@@ -68,23 +69,49 @@
             view1 = view;
         }
         NotifyMessageViewHolder notifymessageviewholder1 = (NotifyMessageViewHolder)view1.getTag();
-        NotifyMessageModel.NotifyMessage notifymessage = (NotifyMessageModel.NotifyMessage)items.get(i);
+        NotifyMessageModel.NotifyMessage notifymessage = null;
+        if(i >= 0 && i < items.size())
+        {
+            notifymessage = (NotifyMessageModel.NotifyMessage)items.get(i);
+        }
+        if(notifymessage == null)
+        {
+            // Nothing to show for this position: blank the row instead of failing, so a reused
+            // row does not keep the text of whatever message it showed before.
+            bindText(notifymessageviewholder1.titleView, null);
+            bindText(notifymessageviewholder1.timeView, null);
+            bindText(notifymessageviewholder1.contentView, null);
+            return view1;
+        }
+        bindText(notifymessageviewholder1.titleView, notifymessage.title);
+        bindText(notifymessageviewholder1.timeView, notifymessage.create_time);
+        bindText(notifymessageviewholder1.contentView, notifymessage.content);
+        return view1;
+    }
+
+    private static void bindText(TextView textview, String s)
+    {
         // Empty fields are cleared, so a reused row does not keep the text from its previous
         // message.
-        notifymessageviewholder1.titleView.setText(StringUtils.isNotEmpty(notifymessage.title) ? notifymessage.title : "");
-        notifymessageviewholder1.timeView.setText(StringUtils.isNotEmpty(notifymessage.create_time) ? notifymessage.create_time : "");
-        notifymessageviewholder1.contentView.setText(StringUtils.isNotEmpty(notifymessage.content) ? notifymessage.content : "");
-        return view1;
+        textview.setText(StringUtils.isNotEmpty(s) ? s : "");
     }
 
     public final void setItems(ArrayList<NotifyMessageModel.NotifyMessage> arraylist)
     {
         // Clearing first means a null argument empties the list. Otherwise the given messages are
-        // copied in order before the list is told to redraw.
+        // copied in order before the list is told to redraw. Null entries are dropped so that
+        // getCount matches the number of rows that can actually be drawn.
         items.clear();
         if(arraylist != null)
         {
-            items.addAll(arraylist);
+            for(int j = 0; j < arraylist.size(); j++)
+            {
+                NotifyMessageModel.NotifyMessage notifymessage = arraylist.get(j);
+                if(notifymessage != null)
+                {
+                    items.add(notifymessage);
+                }
+            }
         }
         notifyDataSetChanged();
     }
